Each record carries six parallel Env groups, Alm, Bas, Log, Com, Csm and Pes, with the same five members in each. The only way to read them today is through thirty separate getters. Code that knows the group only as a name, such as "Log" or "Com", has to write its own six-way branch for every member it needs. Those branches are easy to get subtly wrong and are repeated wherever groups are handled.

I want to be able to read any member of an Env group by passing the group's name. An unknown name should fail loudly rather than return some other group's value or a default. The existing getters, setters, constructors and serialized form must stay exactly as they are.

Right now the six Env groups exist only as individually named fields: cEnvAlmCod, iEnvAlmPrs, dEnvAlmTar, cEnvAlmTav and dEnvAlmCan, and the same five again with Bas, Log, Com, Csm and Pes in place of Alm. Each has a plain getter and setter and nothing ties the groups together. The comment above the Alm group already points out that the layout is fixed and shared by all six. The code does nothing with that regularity. A caller holding a group name has no choice but to compare it against six literals and call the matching getter, once for each member it wants.

The feature I want is a small set of lookup getters, one per member: getcEnvCod, getiEnvPrs, getdEnvTar, getcEnvTav and getdEnvCan. Each takes the group name as a String. A private static helper, indiceEnv, turns the name into a position from 0 to 5 in the Alm, Bas, Log, Com, Csm, Pes order. If the name is none of those, it throws IllegalArgumentException. Each lookup getter builds a six-element array of the matching fields in that same order and indexes it. Java evaluates the array before the index, so the array is built and then discarded on a bad name. That has no side effects, so it is harmless.

I thought about an enum for the group names. The names most likely come out of stored data or other records as plain strings. An enum would push a conversion onto every caller and add a public type, all for six fixed values. I also thought about restructuring the fields into arrays. That would change the default serialized form, which is off limits because saved streams rely on the current field names and types. The lookups therefore read the existing fields and leave storage untouched. I am not adding setters by name. The need is for reading, and keeping the lookups read-only means no existing field can be changed through a new path.

The naming follows the file's own pattern of a lowercase type letter after get. These methods take a parameter, though, so JavaBeans introspection does not treat them as property read methods. A String argument is not an indexed-property signature either. Tools that list properties see exactly what they see today. The comment on getiInd says every getter and setter follows the same property pattern. That sentence becomes false, so I extend it to name the exception. The header says values pass through getters and setters "with no logic", which will also no longer hold. The lookups are logic, just not validation or derivation, so I reword that part and note the by-name reading. I also add a sentence to the comment on the Alm layout that gives the accepted names.

For edge cases, matching is exact and case-sensitive, because the helper uses equals on the literals. "log" or " Log" is rejected rather than guessed at. A null name reaches equals as the argument, compares false six times and ends in the same IllegalArgumentException, with "null" in the message. Nothing here checks the values themselves. On an instance built with the short constructor, every Env field is still at its default. getcEnvCod("Alm") then returns null and getdEnvCan("Alm") returns 0.0f, exactly as getcEnvAlmCod and getdEnvAlmCan would.

Here is an example. Take an instance built with the long constructor with dEnvLogCan at 12.0f and dEnvComCan at 3.0f. Today, code that has only the string "Log" must branch to getdEnvLogCan to obtain 12.0f. With the lookups, getdEnvCan("Log") gives 12.0f and getdEnvCan("Com") gives 3.0f. getdEnvCan("log") throws IllegalArgumentException with the message "Unknown Env group: log" instead of returning 0.0f or a neighbouring group's quantity.

A second example covers the int member. With iEnvPesPrs set to 7 through setiEnvPesPrs, getiEnvPrs("Pes") returns 7 and getiEnvPrs("Alm") returns whatever iEnvAlmPrs holds. No other field, constructor or existing accessor changes.

A test should fill all thirty Env fields with distinct values through the setters. It should then check that each of the five lookups returns the matching field for each of the six names, which pins down the array order against the helper's order. It should also assert that an unknown name, a differently cased name and null each throw IllegalArgumentException. Finally, serializing and deserializing an instance should still round-trip every field, confirming that the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one record's values: integer, float and string fields, each read
- * and written only through its own getter and setter, with no logic, validation or derived values
- * between them. The two field constructors fill different subsets of the fields, so the
+ * and written through its own getter and setter, with no validation or derived values between
+ * them, and the Env groups can also be read by group name. The two field constructors fill
+ * different subsets of the fields, so the
  * constructor a caller picks decides which fields start set and which keep Java defaults (0, 0.0f
  * or null). The fields with the Env prefix come in six parallel groups, Alm, Bas, Log, Com, Csm
  * and Pes, and each group holds a Cod string, a Prs int, a Tar float, a Tav string and a Can
@@ -71,6 +72,8 @@
 	 * The Alm group is laid out as Cod, Prs, Tar, Tav, Can, and the Bas, Log, Com, Csm and Pes
 	 * groups below repeat this layout. The long constructor takes each group's five values in this
 	 * same order, so positional callers must keep both the group order and the member order.
+	 * Each member can also be read for any group by passing the group name, exactly Alm, Bas,
+	 * Log, Com, Csm or Pes, to the lookup getters that follow getdEnvPesCan.
 	 */
 	private String cEnvAlmCod;
 	private int iEnvAlmPrs;
@@ -280,7 +283,8 @@
 	/**
 	 * With a lowercase letter after get, introspection derives the property name iInd, which
 	 * matches the field name exactly. Each getter and setter in this class follows the same
-	 * pattern.
+	 * pattern, except the Env group lookup getters, which take the group name as a parameter and
+	 * so are not read methods of any property.
 	 */
 	public int getiInd() {
 		return iInd;
@@ -735,6 +739,41 @@
 		this.dEnvPesCan = dEnvPesCan;
 	}
 
+	/**
+	 * The lookup getters below return the same value as the per-group getter for the named group.
+	 * cGrupo must be exactly Alm, Bas, Log, Com, Csm or Pes; any other value, including null,
+	 * throws IllegalArgumentException.
+	 */
+	public String getcEnvCod(String cGrupo) {
+		return new String[] {cEnvAlmCod, cEnvBasCod, cEnvLogCod, cEnvComCod, cEnvCsmCod, cEnvPesCod}[indiceEnv(cGrupo)];
+	}
+
+	public int getiEnvPrs(String cGrupo) {
+		return new int[] {iEnvAlmPrs, iEnvBasPrs, iEnvLogPrs, iEnvComPrs, iEnvCsmPrs, iEnvPesPrs}[indiceEnv(cGrupo)];
+	}
+
+	public float getdEnvTar(String cGrupo) {
+		return new float[] {dEnvAlmTar, dEnvBasTar, dEnvLogTar, dEnvComTar, dEnvCsmTar, dEnvPesTar}[indiceEnv(cGrupo)];
+	}
+
+	public String getcEnvTav(String cGrupo) {
+		return new String[] {cEnvAlmTav, cEnvBasTav, cEnvLogTav, cEnvComTav, cEnvCsmTav, cEnvPesTav}[indiceEnv(cGrupo)];
+	}
+
+	public float getdEnvCan(String cGrupo) {
+		return new float[] {dEnvAlmCan, dEnvBasCan, dEnvLogCan, dEnvComCan, dEnvCsmCan, dEnvPesCan}[indiceEnv(cGrupo)];
+	}
+
+	private static int indiceEnv(String cGrupo) {
+		String[] grupos = {"Alm", "Bas", "Log", "Com", "Csm", "Pes"};
+		for (int i = 0; i < grupos.length; i++) {
+			if (grupos[i].equals(cGrupo)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown Env group: " + cGrupo);
+	}
+
 	public String getcTipoArt() {
 		return cTipoArt;
 	}
